Once a cascade has gone through all its networks without an ad, the delayed retry it schedules cannot be called off. If the manager rebuilds the cascade during the wait, the stale retry still fires and initializes a network a second time. If the new list is empty, it crashes on its worker thread. Failures reported during the wait schedule more retries and skip networks. The retry also initializes ad SDKs off the UI thread. Only one retry should wait at a time. It should be dropped when the cascade is rebuilt or gets an ad, and it should run on the UI thread.

Today `next` moves `adProviderIndex` forward and builds a `switchProvider` runnable that reads `adProviderIndex` and `adProviderPriorityList` only when it runs. After each full round, when `attemptNextCount` is above zero and divisible by the list size, it creates a fresh single-thread scheduled executor. It schedules the runnable for `TIMEOUT_SEC` seconds, shuts the executor down and drops the reference. Nothing keeps a handle on that pending try, so nothing can cancel it.

Take three networks and `attemptNextCount` at 3 after one full round. `next` sees that 3 / 3 is 1, which is not above `ATTEMPT_COUNT`, and that 3 % 3 is 0, so it schedules the runnable 30 seconds out. Suppose the manager calls `build` during those 30 seconds with a two-network list. `build` resets `adProviderIndex` and `attemptNextCount` to 0 and initializes the new first network. When the old runnable fires, the availability flag is probably still unset while that load is in flight. The runnable then reads index 0 of the new list, initializes the same network a second time and bumps `attemptNextCount` to 1 on a cascade that never failed. If the rebuild brings an empty list, `adProviderPriorityList.get(adProviderIndex)` throws IndexOutOfBoundsException on the executor thread, where nobody catches it.

A second failure during the wait does damage too. A late failure from the last network of the round still arrives through `next`. `attemptNextCount` is still 3 because only the runnable increments it. The index moves on again, 3 % 3 is still 0, and a second executor is scheduled. Both runnables read the same index field when they fire, so one network has been skipped and the surviving one may be initialized twice.

The delayed runnable also runs on the executor's own thread. The immediate branch calls `switchProvider.run()` on whatever thread called `next`, which is probably the UI thread. The delayed branch calls `initializeProviderSDK` from a plain background thread, and most ad SDKs expect their load calls on the main thread.

I want the cascade itself to own the waiting retry. It gets three new fields: the executor currently holding the retry, a volatile `retryPending` flag, and a volatile `retryGeneration` counter. A private `cancelPendingRetry` bumps the counter, clears the flag, and calls `shutdownNow` on the executor if there is one. That drops the queued task if it has not fired yet. If the task has already fired and posted its work to the UI thread, the bumped counter makes that posted work stale.

The scheduling moves into a private `scheduleRetry`. It captures the current generation, creates and remembers the executor, sets `retryPending`, and schedules a task that only hands the real work to `activity.runOnUiThread`. On the UI thread that work checks the generation and the flag. If either shows the retry was called off, it returns. Otherwise it clears the pending state and calls `switchProvider.run()`. The executor is still shut down right after scheduling, so its thread ends once the wait is over, which is what the old comment promised. I rewrite that comment to also say that the try now runs on the UI thread and is dropped when the cascade is rebuilt, released or gets an ad. `switchProvider` becomes `final` so the anonymous classes can reach it without depending on effectively-final capture.

I considered another approach: keep one long-lived scheduler per cascade and store the `ScheduledFuture` to cancel it. A single-thread scheduled executor keeps a non-daemon thread alive for the cascade's whole life, however. Cancelling a future also does not stop work already posted to the UI thread, so a generation check would still be needed. A per-wait executor plus the counter covers both the queued and the posted case with less state.

`next` gets a guard near the top. While `retryPending` is set, it logs that a retry is already scheduled and returns without touching the index or counters. It still clears `lastLoadedProvider` first, as it does today. In the example above, the late failure during the wait now leaves `adProviderIndex` and `attemptNextCount` alone. When the single retry fires, it initializes the network that the first `next` chose.

`build` calls `cancelPendingRetry` before replacing the lists. A rebuild during the wait now drops the old retry: the two-network rebuild initializes its first network once, and `attemptNextCount` stays 0. An empty rebuild can no longer reach the out-of-bounds read. `loadedSuccess` also calls it. `switchProvider` already skips its body while the flag is set, but the manager probably clears that flag again when the ad is shown. If that happens before the 30 seconds pass, the stale retry would move the cascade away from a network that just worked.

Two edge cases remain. First, the activity may be finishing by the time the retry reaches the UI thread. Initializing an SDK with a dying activity is pointless, so the posted work logs and drops the retry in that case, and the next `build` starts the cascade afresh. Second, the managers need a way to call off the wait when their activity goes away. I add a package-private `release` that only calls `cancelPendingRetry`; a later `build` works as before. The flag and counter are volatile because `next` may be reached from an SDK callback thread while the posted check runs on the UI thread. The increments themselves happen from `build`, `loadedSuccess` and `release`, which the managers probably call from the UI thread.

For callers nothing else shifts. `build`, `next`, `loadedSuccess` and `show` keep their signatures. The immediate branch still runs `switchProvider` synchronously. The give-up branch after more than `ATTEMPT_COUNT` rounds is untouched, and `attemptNextCount` keeps its name and meaning, so the reflection-based test keeps reading it.

A test should pin down several things. After a full round, a second `next` before the delay runs out leaves `adProviderIndex` and `attemptNextCount` unchanged. A `build` during the wait means the old retry never initializes anything, even with an empty list. `loadedSuccess` during the wait calls it off too. When the retry does fire, it reaches `initializeProviderSDK` on the activity's UI thread, and it does nothing when the activity is finishing.

@@ -31,6 +31,13 @@
 	private int adProviderIndex;
 	private String lastLoadedProvider = null;
 
+	/** Worker holding the delayed retry after a full round, or null when none is scheduled. */
+	private ScheduledExecutorService retryWorker;
+	/** Set while a delayed retry waits; further failures do not move the cascade meanwhile. */
+	private volatile boolean retryPending;
+	/** Bumped whenever a waiting retry is called off, so one already posted finds itself stale. */
+	private volatile int retryGeneration;
+
 	ProviderCascade(String kind) {
 		this.kind = kind;
 	}
@@ -48,6 +55,7 @@
 	 * Rebuilds the cascade in the entries' order and initializes its first network.
 	 */
 	void build(LinkedHashMap<String, AdProviderDTO> entries, HashMap<String, P> providers, Activity activity) {
+		cancelPendingRetry();
 		adProviderEntitiesList = entries;
 		adProviderPriorityList = new ArrayList<AdProviderDTO>(entries.values());
 		adProvidersList = providers;
@@ -71,12 +79,17 @@
 
 	void next(final Activity activity) {
 		lastLoadedProvider = null;
+		if (retryPending) {
+			AdsATALog.i("#ADSMANAGER-" + kind + " NOTIFICATION: A retry is already scheduled, the cascade stays on "
+					+ providerNameToDisplayAd + " until it runs.");
+			return;
+		}
 		if (adProviderPriorityList.size() > 0) {
 			adProviderIndex++;
 			if (adProviderPriorityList.size() <= adProviderIndex) {
 				adProviderIndex = 0;
 			}
-			Runnable switchProvider = new Runnable() {
+			final Runnable switchProvider = new Runnable() {
 				public void run() {
 					if (!isAvailable()) {
 						providerNameToDisplayAd = adProviderPriorityList.get(adProviderIndex).getProviderName();
@@ -92,11 +105,10 @@
 				adProviderIndex = 0;
 				AdsATALog.i("#ADSMANAGER-" + kind + " NOTIFICATION: There is no available AdProvider for further initialization.");
 			} else if (attemptNextCount > 0 && (attemptNextCount % adProviderPriorityList.size() == 0)) {
-				// After each full round through the networks, wait before trying again; the thread
-				// ends once that try has run.
-				ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-				worker.schedule(switchProvider, TIMEOUT_SEC, TimeUnit.SECONDS);
-				worker.shutdown();
+				// After each full round through the networks, wait before trying again. The try runs
+				// on the activity's UI thread and is dropped when the cascade is rebuilt, released or
+				// gets an ad in the meantime; the thread ends once the wait is over.
+				scheduleRetry(switchProvider, activity);
 			} else {
 				switchProvider.run();
 			}
@@ -105,7 +117,47 @@
 		}
 	}
 
+	/**
+	 * Runs the switch after TIMEOUT_SEC on the activity's UI thread, unless the retry is called off
+	 * before or the activity is finishing by then.
+	 */
+	private void scheduleRetry(final Runnable switchProvider, final Activity activity) {
+		final int generation = retryGeneration;
+		final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+		retryWorker = worker;
+		retryPending = true;
+		worker.schedule(new Runnable() {
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (generation != retryGeneration || !retryPending) {
+							return;
+						}
+						retryPending = false;
+						retryWorker = null;
+						if (activity.isFinishing()) {
+							AdsATALog.i("#ADSMANAGER-" + kind + " NOTIFICATION: The activity is finishing, the scheduled retry is dropped.");
+							return;
+						}
+						switchProvider.run();
+					}
+				});
+			}
+		}, TIMEOUT_SEC, TimeUnit.SECONDS);
+		worker.shutdown();
+	}
+
+	private void cancelPendingRetry() {
+		retryGeneration++;
+		retryPending = false;
+		if (retryWorker != null) {
+			retryWorker.shutdownNow();
+			retryWorker = null;
+		}
+	}
+
 	void loadedSuccess(String provider) {
+		cancelPendingRetry();
 		setAvailable();
 		lastLoadedProvider = provider;
 		attemptNextCount = 0;
@@ -123,4 +175,12 @@
 			AdsATALog.i("#ADSMANAGER-" + kind + " NOTIFICATION: No ad is available to show.");
 		}
 	}
+
+	/**
+	 * Calls off a waiting retry and stops its thread, for when the manager's activity goes away.
+	 * A later build starts the cascade again.
+	 */
+	void release() {
+		cancelPendingRetry();
+	}
 }
